The start-up tool follows only one hand-off: if the launcher goes on to a screen that itself goes on to another, the dump shows the middle screen, not the one the user would end up on. It also cannot get past the first screen it reaches. There is no way to tap a button from the command line and look at the screen that comes next.

Wanted: follow every hand-off until a screen stays put, and let a run name views to tap in order, following whatever each tap opens. The tool should stop with a clear failure on a hand-off loop or on a view name that does not exist.

Today `run()` builds the requested activity and asks its shadow once for the next started activity. If that intent has a component, a second activity is built from it, and that second one is dumped. Whatever the second screen starts is never looked at. So the tool's promise to show "the screen it goes on to" only holds for one hop. This matters most for the default start. Without `-Dactivity` the PIN screen is launched, and the screen it opens probably routes on again in some setups, for example when it is given a link. The dump then shows a screen the user only passes through.

The second gap is that the tool stops at the first settled screen. To look at a detail screen or a second page, I have to work out the intent by hand and pass it through `-Dactivity` and `-Dextras`. That skips the real code path that builds the intent, which is the path I usually want to check.

For the chain, I will move the hand-off logic into a helper that loops. Each pass asks the current activity's shadow for its next started intent. When there is none, or it has no component, the helper returns the current activity, which keeps the existing rule that an implicit intent is ignored. Otherwise it loads the class by name and builds it from that same intent, as the current code does, so extras and data still carry over. A loop can in principle run forever if two screens keep sending each other on, so I will cap it with a constant and throw an `IllegalStateException` naming the last screen.

The counter starts at 0 and is compared to `MAX_HOPS` only after a further intent has been found. With a cap of 10, that allows ten builds and throws when an eleventh is requested. Each hop prints a line of "-> " plus the class name. The output now shows the route taken as well as where it ended, which a caller reading the output will notice.

I considered leaving the single `if` in place and wrapping it in a `while` inline. But the same following is needed again after every tap, so it belongs in one helper that both paths call. The comment about the component-less intent moves into that helper's javadoc, because it still describes the behaviour there.

For taps, I want a `-Dclick` property with a comma list of id names. This matches how `-Dprefs` and `-Dextras` are given. I will not reuse `pairs()`, because these are bare names, not key=value items, and `pairs()` would return one-element arrays for them. A plain split on commas is enough.

Each name is turned into an id through `getResources().getIdentifier(name, "id", getPackageName())`. That method returns 0 for an unknown name, so 0 becomes an `IllegalArgumentException` saying no view id has that name. A known id that is not on the current screen gives null from `findViewById`, and that gets its own message naming the screen. A typo and "right id, wrong screen" are different mistakes, and the message should say which one happened.

After `performClick()` the helper calls `SiteTest.settle()`, so any work the tap sets off can finish and start its activity. Then it follows the chain and settles again so the new screen can load. Settling twice per tap is cheap next to guessing wrong about when the started intent appears. Before the first tap, the start-up path follows and settles exactly as it does now, so the printed title and dump for a run without `-Dclick` are reached the same way, plus any extra hops.

Some examples. A run with the default PIN activity, whose screen opens `MainActivity`, which in turn opens a third screen, currently prints "== se.fenvefen.twais.MainActivity" with that screen's tree. With the new lines it prints "-> se.fenvefen.twais.MainActivity", then "-> " and the third class, then the "==" line for that third screen.

A second example is `-Dclick=nosuchname`. Before this change the property is simply ignored and the same screen is dumped as without it. Afterwards the run fails with "no view id called nosuchname", because `getIdentifier` returns 0. A trailing comma in the list is harmless, since `String.split` drops trailing empty strings. An empty item in the middle reaches `getIdentifier` as an empty name and fails the same way, which is what I want.

Other places need to change too. `android.view.View` needs an import. The header comment and the class javadoc both describe only one hand-off and must say that hops are followed until none remain and that `-Dclick` taps views in order. The usage line gains the new property. `click()` declares `throws Exception` because `run()` already does and I do not want to assume the exact signature of `settle()`. `follow()` only needs `ClassNotFoundException`. Nothing about prefs, extras, links or the screenshot changes. The screenshot is still taken of whatever `a` ends up as.

This class is a manual tool, not a check, so there is no assertion to pin down. A quick manual run with no properties should look as it does today, apart from the "->" line. A run with an unknown click name should fail with the message above.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric as a manual tool rather than a check. run() writes preferences,
- * builds the launch intent from system properties and starts the named activity. If that activity
- * hands on to another screen, that screen is started too. pairs() and typed() turn the comma lists
- * in -Dprefs and -Dextras into keys with int, boolean or string values. After SiteTest.settle(),
- * the final screen's view tree is printed through ScreenDump, and it is written as a PNG when
- * -Dshot is given.
+ * builds the launch intent from system properties and starts the named activity. Whenever a screen
+ * hands on to another, that screen is started too, hop after hop. The views named in -Dclick are
+ * then tapped in order, and any screen a tap opens is followed the same way. pairs() and typed()
+ * turn the comma lists in -Dprefs and -Dextras into keys with int, boolean or string values. After
+ * SiteTest.settle(), the final screen's view tree is printed through ScreenDump, and it is written
+ * as a PNG when -Dshot is given.
  */
 package se.fenvefen.twais;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,19 @@
  * shows and writes a PNG of it. Its name is outside Surefire's default includes.
  *   mvn -q test -Dtest=StartApp [-Dactivity=.MainActivity] [-Dextras=tags=wolf,page=int:2]
  *       [-Dlink=https://e6ai.net/pools/1] [-Dprefs=pin_enabled=bool:true,pin=int:1234] [-Dshot=screen.png]
- * Without -Dactivity the launcher (the PIN screen) starts; the screen it goes on to is shown.
+ *       [-Dclick=view_id,other_view_id]
+ * Without -Dactivity the launcher (the PIN screen) starts; the screen it goes on to, and any that
+ * one goes on to, is shown. -Dclick names view ids (R.id names without the prefix) that are tapped
+ * one by one on whatever screen is showing; a name with no such id, or no such view on that
+ * screen, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many hand-offs in a row follow() takes before it gives up on a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void run() throws Exception {
         AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
@@ -73,22 +82,40 @@
         if (!link.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         @SuppressWarnings("unchecked")
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
-        // The screen a launcher or link hands on to is the one shown.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // An intent with no component, such as an implicit one, is ignored, and the first activity
-        // stays the one shown.
-        if (next != null && next.getComponent() != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // The second screen is built from the very intent the first one sent, so its extras
-            // and data carry over.
-            a = Robolectric.buildActivity(cls, next).setup().get();
+        // The screen a launcher or link hands on to, and any it hands on to in turn, is the one
+        // shown.
+        a = follow(a);
+        SiteTest.settle();
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String id : clicks.split(",")) a = click(a, id);
         }
-        SiteTest.settle();
         System.out.println("== " + a.getClass().getName() + " title=\"" + a.getTitle() + "\"");
         System.out.print(ScreenDump.describe(a.getWindow().getDecorView()));
         String shot = System.getProperty("shot", "");
         if (!shot.isEmpty()) System.out.println("screenshot: " + ScreenDump.savePng(a, shot));
+    }
+
+    /**
+     * Starts, one after another, the screens that a hands on to, each built from the very intent
+     * the screen before sent, so extras and data carry over. An intent with no component, such as
+     * an implicit one, is ignored and ends the chain. Each hop is printed as "-> " and the class
+     * name. A hand-off after MAX_HOPS hops in a row throws IllegalStateException, so two screens
+     * that keep sending each other on cannot hang the run.
+     */
+    private static Activity follow(Activity a) throws ClassNotFoundException {
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) return a;
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " hand-offs in a row, last from "
+                        + a.getClass().getName());
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("-> " + cls.getName());
+            a = Robolectric.buildActivity(cls, next).setup().get();
+        }
     }
 
     /**
@@ -113,4 +140,25 @@
         if (value.startsWith("bool:")) return Boolean.parseBoolean(value.substring(5));
         return value;
     }
+
+    /**
+     * Taps the view whose id resource is called name on a, lets the app settle, then follows any
+     * screen the tap opened and settles again. Returns the screen shown afterwards, which is a
+     * itself when the tap opened nothing.
+     */
+    private static Activity click(Activity a, String name) throws Exception {
+        // getIdentifier gives 0 when the app has no id resource of that name.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id called " + name);
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + a.getClass().getName());
+        }
+        System.out.println("click " + name + " on " + a.getClass().getName());
+        view.performClick();
+        SiteTest.settle();
+        Activity shown = follow(a);
+        SiteTest.settle();
+        return shown;
+    }
 }
